When the cached cert types are read back from the buffer, the iterator over the stored child rows is never closed. If one stored JSON row fails to parse, the loop stops early and the database cursor stays open. It should always be released.

In `create`, the buffered `OrmCertTypeStringList` gives its foreign collection of `OrmCertTypeString` rows, and the code walks it with the `CloseableIterator` from `closeableIterator()`. Each row's `getJsonValue()` goes through `gson().fromJson` and into a `LinkedList`. The iterator is never closed explicitly. With a lazy foreign collection, ORMLite probably releases the cursor only when `hasNext()` finally returns false. That covers a clean pass, but any exception thrown inside the loop skips that point. The realistic trigger is a stored row whose JSON no longer matches `CertType`, where `fromJson` throws out of the middle of the while loop. The open cursor then outlives the call, and the buffered list keeps getting read on later runs.

The `CloseableIterator` interface exists so the caller can own the cleanup. The right fix is to put the loop in a try/finally and call `closeQuietly()` in the finally. I prefer `closeQuietly()` to `close()` because the checked exception on `close()` is not the same across ORMLite versions, and a failure while closing should not hide the parse error that got us there. I am not adding a catch for the parse error. Turning a malformed row into a null result would change what `execute` does with the buffer, and that is a separate decision.

Examples. With a buffered list of two well-formed rows, the result today and afterwards is a `ResponseList` holding two `CertType`s in iteration order, with the cursor released. With two rows where the second holds malformed JSON, today the exception leaves `create` with the cursor still open. Afterwards the same exception leaves `create`, but the finally has already closed the iterator. For an eagerly loaded collection the iterator is in memory, and closing it is harmless. A test could store a list with one valid and one corrupt child, call `create`, expect the exception, and then check that the connection has no open statements left.

Nothing else changes. `setData` still runs only after a full pass, a non-matching `data` still gives an instance with no data set, and the instantiation failure paths still return null as before.

@@ -170,12 +170,20 @@
 				 ForeignCollection<OrmCertTypeString> it=oCertTypeStringListEntity.getOctypes();
 				 CloseableIterator<OrmCertTypeString> itor=it.closeableIterator();
 				 List<CertType> certTypeChangnanEntities=new LinkedList<CertType>();
-				 // Rebuilds the list in the foreign collection's iteration order.
-				 while(itor.hasNext())
+				 // Rebuilds the list in the foreign collection's iteration order. The iterator holds a
+				 // database cursor, so it is closed even when a row fails to parse.
+				 try
 				 {
-					 OrmCertTypeString oCertTypeString=itor.next();//获取OrmCertTypeString实例
-					 CertType certTypeChangnanEntity=gson().fromJson(oCertTypeString.getJsonValue(),typeOfSrc.getType());
-					 certTypeChangnanEntities.add(certTypeChangnanEntity);
+					 while(itor.hasNext())
+					 {
+						 OrmCertTypeString oCertTypeString=itor.next();//获取OrmCertTypeString实例
+						 CertType certTypeChangnanEntity=gson().fromJson(oCertTypeString.getJsonValue(),typeOfSrc.getType());
+						 certTypeChangnanEntities.add(certTypeChangnanEntity);
+					 }
+				 }
+				 finally
+				 {
+					 itor.closeQuietly();
 				 }
 				 t.setData(certTypeChangnanEntities);
 			 }
